The start run prints the screens it passes through and what the home screen shows, but it says nothing about the background services those screens start. It also takes only one started service per screen. If a screen starts two, the second is created during a later screen's pass, or never. The run should create every service a screen starts, right after that screen. Its summary should also list which screen started which service, so a broken or missing service on the way to the home screen can be seen.

Right now each pass of the loop builds one screen. It then asks the shadow application once for the next started service and, if there is one, builds and creates it. After that it handles the guide pager and waits for the next activity intent. At the end it prints two lines: the chain of screen names, then the home screen's title, city and banner count. Services are created as a side effect, but nobody reading the output learns whether any were started, how many, or by whom.

The single call to getNextStartedService is also a real gap. That call pops one intent from a queue. If a screen starts two services, only the first is created on that pass. The second stays queued and gets popped on the next pass, after the next screen has already been set up. So it is created later than it would be on a device and is credited to no screen at all. Anything still queued after the home screen's pass is never created. A start run that only half-starts the app's services can reach the home screen looking healthy while the real app would behave differently.

So the change I want does two things for one purpose: drain the queue fully after each screen, and record each creation against the screen that caused it. A while loop that keeps popping until the shadow returns null covers the first part. A second list of strings, next to the screens list, covers the second. It is filled with entries of the form "<screen> 启动 <service>", using simple class names to match how screens are already reported.

I prefer draining in place over collecting all intents at the end. Creating services right after their screen keeps the order close to the real app. The screens that follow, and the home screen's data load, may probably depend on a service already existing. Deferring creation to the end would make the run less faithful, not more.

One edge case is a service whose onCreate itself starts another service. With the loop, that second intent is picked up in the same drain and attributed to the same screen. That is the closest attribution available and far better than the current behaviour of leaving it for the next pass. Another is a screen that starts nothing. The loop body simply never runs, and the summary needs a readable value when the whole list is empty. I print "无" instead of an empty join, so the line never ends in nothing. Services still get only create(), as before, because the run is about reaching the home screen, not about exercising start commands. The comment above the block has to say that every started service is now created, while still saying none gets a start command.

An example makes the difference concrete. Say the first screen starts services A and B, and the next screen starts none. Today, A is created on the first pass. B is popped and created on the second pass, after the second screen's setup, and the output has no services line at all. With the new lines, A and B are both created on the first pass, in that order. The output gains "==> 服务: <first> 启动 A，<first> 启动 B". If no screen starts any service, the new line reads "==> 服务: 无".

Besides the loop and the list, the class comment that describes what the README command prints has to mention the services. The method's Javadoc should also say that every service a screen starts is created and recorded against it, so neither comment goes stale. No new imports are needed: ArrayList, List, Service and Robolectric are already imported. I hold the Class in a local typed as a Service subclass so I can both build it and take its simple name without calling Class.forName twice.

Nothing about screen handling, the waits or the home-screen output changes. The existing output lines keep their text and order, and the services line goes directly after the screens line. The 10-second wait for the next screen is untouched, and so is the check that banner dots appear.

What this run now pins down is that every service intent queued during a screen's setup is actually created before the run moves on. Each one is named in the summary with its starting screen. A later stricter test could assert that an expected service appears in that list. For now, printing it keeps this command in line with what it already does for screens.

@@ -24,14 +24,15 @@
 
 /**
  * README 的启动命令（不在默认测试中）：启动服务器替身，像 Android 那样从启动器打开 App，
- * 走到首页，打印经过的界面和首页的标题、城市、轮播图数。
+ * 走到首页，打印经过的界面、各界面启动的服务和首页的标题、城市、轮播图数。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
 
 	/**
 	 * Each pass builds the screen named by the intent the previous screen started, as the launcher
-	 * would, until HomeActivity comes up.
+	 * would, until HomeActivity comes up. Every service a screen starts is created right after that
+	 * screen and recorded against it.
 	 */
 	@Test
 	public void start() throws Exception {
@@ -39,14 +40,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		List<String> screens = new ArrayList<String>();
+		List<String> services = new ArrayList<String>();
 		Activity screen = null;
 		while (!(screen instanceof HomeActivity)) {
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			screens.add(screen.getClass().getSimpleName());
-			// Services are only created; they are not given a start command.
-			Intent service = shadowOf(app).getNextStartedService();
-			if (service != null) {// 启动服务
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+			// Every service this screen started is created, in the order started; none is given a
+			// start command.
+			Intent service;
+			while ((service = shadowOf(app).getNextStartedService()) != null) {// 启动服务
+				Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+				Robolectric.buildService(type, service).create();
+				services.add(screen.getClass().getSimpleName() + " 启动 " + type.getSimpleName());
 			}
 			if (screen instanceof FirstStartActivity) {// 翻到引导页最后一页并点它
 				ViewPager pager = screen.findViewById(R.id.vp_start_pagr);
@@ -68,6 +73,7 @@
 		// Banner dots appear only after the home screen's data has arrived.
 		Screens.waitFor("轮播图", () -> dots.getChildCount() > 0);
 		System.out.println("==> 界面: " + String.join(" -> ", screens));
+		System.out.println("==> 服务: " + (services.isEmpty() ? "无" : String.join("，", services)));
 		System.out.println("==> 首页: 标题 " + ((TextView) screen.findViewById(R.id.txt_title_center_02)).getText()
 				+ "，城市 " + ((TextView) screen.findViewById(R.id.txt_title_left)).getText() + "，轮播图 " + dots.getChildCount() + " 张");
 	}
